Available transitions on the client card appear only once every transition component has reported. If one component is slow, the ready transitions are held back until it answers. If a component finishes without reporting, no update is sent and the card can keep showing transitions for the previous state.

Transitions should show up as their components report, so the list may be partial at first and then fill in. Nothing should be sent while no component has reported. A component that finishes without reporting should count as offering no transition.

The subscription turns each component into a flow with `observeTransition(state)` and passes the flows to `combine`. `combine` calls its transform only when it holds a value from every source, and the comment above it says the same. The first `Message.UpdateTransitions` therefore depends on the slowest component. If one flow stays silent, the values from all the others are collected but never reach `collect`.

A flow that completes without a value is worse than a slow one, because its missing value never arrives. `combine` then produces nothing for as long as the subscription lives, however often the other components change. `TransitionsCoordinator` calls `subscribe` with a state and a filtered component list. When it subscribes for a new state, the card probably keeps the transitions of the old state, since no message replaces them.

Take components for types A, B and C, where A emits content x, C emits content z and B takes a long time. Today nothing is dispatched until B answers, and then `{A: x, B: y, C: z}` arrives at once. With the new behaviour the collector can receive `{A: x}`, then `{A: x, C: z}`, and finally the full map when B emits y. If A and C answer close together, `combine` may merge them into one result, so the exact number of intermediate maps is not something to rely on.

The smallest fix would be to start every flow with `null` and ignore nulls when building the map. That mixes up two situations: a component that has not answered yet, and one that has finished with nothing to offer. If all components finished empty, the array would hold only nulls. I would then either dispatch an empty map at the start of every subscription, which would blank the card for a moment, or never dispatch at all and leave the old transitions in place. So I use a small private `ComponentAnswer` type with `Pending` and `Ready`, where `Ready` can carry a null model.

The order of the operators matters. `onEmpty` has to sit directly after `map`, so that it judges only what the component itself emitted, and `onStart` comes last, so that its `Pending` value does not make the flow look non-empty. `combine` then has a value for every component almost immediately. The map builder returns null while all answers are `Pending`, and `filterNotNull` removes that result before `distinctUntilChanged`. For a single component whose flow completes empty, today's code dispatches nothing, while the new code sees `Ready(null)` and dispatches an empty map.

Some intermediate results deserve attention. If the first component to answer has a null `viewContent`, the map is empty and is dispatched, which is right because transitions for an older state should not outlive the first answer for the new one. If two components share a type, the later one in the list still wins once it has answered with content, but until then the earlier one's content is used. The array is indexed by component, not by arrival time, so a late answer cannot change which of the two wins.

I leave failures alone. An exception from a component flow still ends the collection as it does now, because neither `onEmpty` nor `onStart` catches anything. Hiding such an error would be a separate decision. A timeout for slow components is also unnecessary, since a slow component no longer holds back the others.

A test should use controllable flows. With one flow that never emits and one that emits x for type A, it should expect `{A: x}`. With only silent flows it should expect no message, and with only flows that complete empty it should expect a single empty map. A last case should let two components of the same type answer in reverse order and check that the final map holds the content of the later component in the list. The assertions should target the final map, because the intermediate ones depend on scheduling.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.clients_detail.transitions.ClientTransitionComponent
 import ru.gardetra.sbis.clients_detail.transitions.TransitionClientState
@@ -25,6 +29,17 @@
      * latest job is kept here.
      */
     private var subscriptionJob: Job? = null
+
+    /**
+     * What is known about one component within the current subscription.
+     */
+    private sealed interface ComponentAnswer {
+        /** The component has not emitted yet. */
+        object Pending : ComponentAnswer
+
+        /** The latest model, or null if the component flow completed without emitting. */
+        class Ready(val model: ClientTransitionModel?) : ComponentAnswer
+    }
 
     /**
      * Switches to the main dispatcher before calling dispatch; with immediate, the call runs in
@@ -49,10 +64,15 @@
             }
             val transitionFlows = transitionComponents.map { component ->
                 component.observeTransition(state)
+                    .map<ClientTransitionModel, ComponentAnswer> { model -> ComponentAnswer.Ready(model) }
+                    .onEmpty { emit(ComponentAnswer.Ready(null)) }
+                    .onStart { emit(ComponentAnswer.Pending) }
             }
-            // Emits only after every component flow has emitted once, then again on each change;
+            // Every flow starts with Pending, so a slow component does not hold back the others.
+            // Nothing is sent until at least one component has answered;
             // distinctUntilChanged drops maps equal to the previous one.
-            combine(transitionFlows) { models: Array<ClientTransitionModel> -> models.toTransitionsMap() }
+            combine(transitionFlows) { answers: Array<ComponentAnswer> -> answers.toTransitionsMapOrNull() }
+                .filterNotNull()
                 .distinctUntilChanged()
                 .collect { transitions -> dispatchOnMain(Message.UpdateTransitions(transitions)) }
         }
@@ -67,16 +87,20 @@
     }
 
     /**
-     * Leaves out models without viewContent; if two models share a type, the later one wins, e.g.
+     * Returns null while no component has answered. Otherwise leaves out pending components and
+     * models without viewContent; if two models share a type, the later one wins, e.g.
      * types A, A with contents x, y give {A: y}.
      */
-    private fun Array<ClientTransitionModel>.toTransitionsMap(): Map<ClientTransitionType, TransitionViewContent> =
-        buildMap {
-            this@toTransitionsMap.forEach { model ->
+    private fun Array<ComponentAnswer>.toTransitionsMapOrNull(): Map<ClientTransitionType, TransitionViewContent>? {
+        val readyAnswers = filterIsInstance<ComponentAnswer.Ready>()
+        if (readyAnswers.isEmpty()) return null
+        return buildMap {
+            readyAnswers.mapNotNull { it.model }.forEach { model ->
                 val viewContent = model.viewContent
                 if (viewContent != null) {
                     put(model.type, viewContent)
                 }
             }
         }
+    }
 }
